Converting a PDF to page images can report success although no image was written. If the output folder cannot be created, the failure hides behind an assert that normally does not run. If ImageIO has no writer for the format, nothing is saved and the failure is ignored. If the requested page numbers all fall outside the document, the folder stays empty. In each case the caller gets true and assumes the images exist. Image conversion should return false unless at least one page image was actually written. Other formats should behave as they do now.

The image path of formatConver works in two stages. First it builds a folder from the output file's directory and base name, for example /out/report/ for /out/report.png, and creates it when the target is an image type. Then it loads the document a second time with PDFBox and passes it to convertToImagesByPageNumList. That method walks every page of the document and renders each one that is in handlePageNumberList. If nothing throws, formatConver returns true. Throwing is the only thing that can make the image path fail after the load, and several real failures throw nothing.

The first gap is the folder. The result of outputDir.mkdirs() goes only to an assert. Assertions are off unless the JVM is started with -ea, so in a normal run a failed mkdirs passes without notice. The failure then shows up later as an IOException out of ImageIO, which is indirect, or not at all if the loop renders no page. I want the result checked at run time. If mkdirs returns false, I still accept the folder when isDirectory() reports that it exists, because another thread or process may have created it in the meantime. Otherwise I log the path and return false. That early return runs inside the try, so the finally block still closes the Spire document as it does now.

The second gap is the write. ImageIO.write returns a boolean, and false means no writer was found for the given format name. The method ignores that value. The format name comes from destFormat.getSuffix() with the dot removed. If no installed plugin matches that name, the page is silently skipped, the loop moves on, and formatConver still returns true. The fix is to check the return value and throw an IOException that names the format. Throwing is the right signal here because a missing writer affects every page the same way, so continuing is pointless. The existing catch in formatConver already prints the trace, logs the message and returns false. No new error path is needed in the caller.

The third gap is the page list. The loop comment says that indices outside the document are ignored, and that is fine for a mixed list. But if every requested index is out of range, the loop renders nothing and the caller still gets true. Take /out/report.png with handlePageNumberList = [5] on a three-page PDF. Today the loop checks pages 0, 1 and 2, none of them is in the list, /out/report/ stays empty, and formatConver returns true. With the change, convertToImagesByPageNumList reports that zero images were written, and formatConver logs and returns false. A list of [0, 5] on the same document still writes /out/report/report_1.png and returns true. The out-of-range entry is skipped exactly as before.

To make the count available, convertToImagesByPageNumList returns an int instead of void. It is private, so no caller outside this class depends on its signature. The counter goes up only after ImageIO.write has returned true. A skipped page therefore never counts, and a page listed twice counts once, because the loop visits each page index only once. The return sits inside the try-with-resources block, so the PDFBox document is still closed on every path, including when the new IOException is thrown.

I considered other ways to handle the empty list. formatConver could check up front that every index is below doc.getPages().getCount() and reject the call. That would change the documented behaviour of ignoring stray indices in a mixed list, which is more than the task asks. It would also duplicate a page count that the loop already computes from the PDFBox document. Counting written files measures exactly what the caller cares about, and one number covers both the empty-selection case and any future reason a page might be skipped.

One more case changes. If handlePageNumberList is null or empty, formatConver fills it with every page index from Spire's page count. For a document with zero pages, that list is empty, nothing is rendered, and the result is now false instead of true. I think that is correct, because a request for page images of a document without pages produced nothing. The file header comment should say so, together with the other two cases, so that anyone reading the method's contract sees what success means for image targets.

The non-image branch does not change. It still calls doc.saveToFile with destFormat.getSpireFileFormat() and returns true unless that throws. The folder check applies only when getImageTypes() contains destFormat, because it sits inside the same condition as before. A PDF to Word conversion therefore still never creates or checks a folder. Loading is also untouched: a null Spire document returns false, a failed PDFBox load returns false, and the Locale.setDefault call stays where it is.

Failures are logged the same way the file already does it, through the class's log4j logger with logger.error. Each message includes the input path or folder path, so the reason can be found in the log. The IOException for a missing writer carries the format name, and the existing catch logs it through getLocalizedMessage.

The comments need updating along with the code. The assert disappears, so the folder block gets a short explanation of why the check now happens at run time. The javadoc of convertToImagesByPageNumList has to mention the return value and the exception for a missing writer. The loop comment should say that out-of-range indices are still ignored but add nothing to the count. The header comment picks up the three ways an image conversion now fails.

A test should cover these cases. A one-page PDF converted to PNG with list [0] returns true, and report_1.png exists in the derived folder. The same PDF with list [3] returns false and leaves no image behind. A list of [0, 3] returns true and writes only report_1.png. An output path whose parent cannot be created, for example one under a regular file, returns false without throwing. A conversion to a non-image format still returns true and writes the single output file.

The caller PdfFormatConverTask passes the boolean straight through. Its signature and call are unchanged. It only receives false in cases where it used to get a misleading true.

@@ -2,7 +2,9 @@
  * Converts a PDF into another document format or into one image per page. Image targets are
  * rendered with PDFBox into a folder named after the output file. Other targets are written in a
  * single save by Spire.PDF using the format's mapping. The method returns true on success and
- * false on any load or conversion failure.
+ * false on any load or conversion failure. For image targets, success means at least one page
+ * image was actually written: a folder that cannot be created, a format ImageIO has no writer
+ * for, or a page list that selects no page of the document all count as failures.
  */
 package com.zaldetra.pdfConverter.commons.pdf;
 
@@ -44,9 +46,15 @@
             File outputDir = new File(path);
             // The directory is created only for image targets; other formats write outputFile
             // directly.
+            // mkdirs() is checked at run time rather than through an assert, since asserts are
+            // normally disabled and a missing folder would otherwise surface only later. A folder
+            // that appeared in the meantime is accepted.
             if(!outputDir.exists() && DocFileType.getImageTypes().contains(destFormat)) {
                 boolean mkdirs = outputDir.mkdirs();
-               assert mkdirs;
+                if(!mkdirs && !outputDir.isDirectory()){
+                    logger.error("Could not create output directory " + path);
+                    return false;
+                }
             }
             if(destFormat == DocFileType.PNG
                     || destFormat == DocFileType.JPEG
@@ -62,7 +70,13 @@
                 // 使用PDFBox逐页导出图片
                 PdfLoadResult loadResult = PdfLoader.loadPdfBoxDocument(inputFile);
                 if(loadResult.getState() == PdfLoadResult.STATE.SUCCESS){
-                    convertToImagesByPageNumList(loadResult.getPdfBoxDocument(),outputFile,handlePageNumberList,destFormat);
+                    int writtenImages = convertToImagesByPageNumList(loadResult.getPdfBoxDocument(),outputFile,handlePageNumberList,destFormat);
+                    // A page list that matches no page of the document leaves the folder empty,
+                    // which is not a successful conversion.
+                    if(writtenImages < 1){
+                        logger.error("No page image was written for " + inputFile);
+                        return false;
+                    }
                 }else{
                     return false;
                 }
@@ -85,9 +99,10 @@
 
     /**
      * Renders each listed page at 300 DPI in RGB and writes it with ImageIO into the folder
-     * derived from outputFile.
+     * derived from outputFile. Returns the number of image files written. Throws an IOException
+     * when ImageIO has no writer for the format, instead of silently skipping the page.
      */
-    private static void convertToImagesByPageNumList(PDDocument doc,String outputFile,List<Integer> handlePageNumberList, DocFileType destFormat) throws IOException {
+    private static int convertToImagesByPageNumList(PDDocument doc,String outputFile,List<Integer> handlePageNumberList, DocFileType destFormat) throws IOException {
         String path = FilenameUtils.getFullPath(outputFile) + FilenameUtils.getBaseName(outputFile) + "/";
         // 相关路径处理
         path = StringUtils.fixPath(path);
@@ -98,6 +113,9 @@
         try (doc) {
             // The loop walks the document's pages and checks each against the list. Indices
             // outside the document are therefore ignored, and duplicates render only once.
+            // Ignored indices add nothing to the count, so a list without any valid page
+            // yields zero.
+            int written = 0;
             for (int page = 0; page < doc.getNumberOfPages(); page++) {
                 if(handlePageNumberList.contains(page)){
                     //某页需生成
@@ -106,14 +124,20 @@
                     // report.png becomes report_3 followed by destFormat's suffix.
                     String imagePath = path + FilenameUtils.getBaseName(outputFile) + "_" + (page + 1) + destFormat.getSuffix();
                     File imageFile = new File(imagePath);
-                    // ImageIO takes the format name as the suffix without its dot.
-                    ImageIO.write(pageImage, destFormat.getSuffix().replace(".", ""), imageFile);
+                    // ImageIO takes the format name as the suffix without its dot. It returns
+                    // false when no writer exists for that name, in which case nothing is saved.
+                    String formatName = destFormat.getSuffix().replace(".", "");
+                    if(!ImageIO.write(pageImage, formatName, imageFile)){
+                        throw new IOException("No ImageIO writer for image format " + formatName);
+                    }
+                    written++;
                     // Each rendered page installs a fresh ResourceCachePdfBox, so resources cached
                     // for earlier pages are no longer held by the document.
                     doc.setResourceCache(new ResourceCachePdfBox());
                 }
 
             }
+            return written;
         }
     }
 
